Code holding one of these captured calls cannot safely get at the shortcut button's click callback: it sits in an untyped slot that carries something else for the other call. Let callers obtain it typed, with a clear "none" answer otherwise. Replaying must behave as before.

The constructor for the shortcut button puts its Function0 into extra, and the comment there says that the first constructor stores an s_2 in the same slot. The only place these lines show the callback getting its type back is the default branch of invoke, just before it goes to restartSwapShortcutButton. Anyone who wants only the click, say to trigger the same action from elsewhere, has to repeat the cast and know which call the object holds.

I want the class itself to answer that question, so I add getOnClick. It returns null when classId is 0 and otherwise casts extra to Function0. Splitting extra into two typed fields would also remove the ambiguity, but extra is public and other code probably reads it, so the slot stays as it is. Null suits the missing case better than an exception, because holding the other call is a normal state and not a mistake. The default branch then takes its callback from getOnClick too, which keeps the knowledge of that slot's type in one place.

Take an object built with type "buy", label "Buy" and a callback f. Today reading extra gives f as a plain Object; with the new method, getOnClick gives the same f as a Function0. For an object built by the first constructor, extra gives the s_2, and casting it blindly to Function0 most likely fails with a ClassCastException; getOnClick gives null there.

The check on 0 has to agree with how invoke picks its branch. Everything reaching default should have a classId other than 0, so the replay still passes the stored callback, and this is worth confirming against the switch. The constructor comment names invoke as the place of the cast, so it has to change as well. A test should pin down that the very same callback instance comes back for a button, that null comes back for an icon, and that asking for the callback does not run it.

@@ -56,10 +56,22 @@
         this.detail = label;
         this.size = size;
         // Here extra holds the click callback, while the first constructor stores an s_2 in it;
-        // the default branch of invoke casts it back to Function0.
+        // getOnClick casts it back to Function0, both for invoke and for callers.
         this.extra = onClick;
         this.state = state;
         this.style = style;
+    }
+
+    /**
+     * Returns the click callback of a captured shortcut button, or null when this object holds a
+     * definition icon, which has none. The callback is only handed out here, not run.
+     */
+    public final Function0 getOnClick() {
+        // For classId 0 the extra slot holds the icon's s_2, so it must not be cast.
+        if (this.classId == 0) {
+            return null;
+        }
+        return (Function0) this.extra;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +88,7 @@
             default: {
                 String type = (String) this.subject;
                 String label = (String) this.detail;
-                Function0 onClick = (Function0) this.extra;
+                Function0 onClick = getOnClick();
                 m_2 composer = (m_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 return SwapShortcutButtonsKt.restartSwapShortcutButton(this.modifier, type, label, this.size, onClick, this.state, this.style, composer, changed);
